When a lookup in the day index test fails, the report only says that one list of content ids differed from another, for example that "[3901]" was expected and "[]" came back. It does not say which time of day was looked up, and both tests look up 01:30, so a failure gives no clue which moment or which case went wrong. Each failure should name the clock time and day that were queried, and the offset computed from them, without changing what is checked. The comments that describe the file should also say that failures are reported this way.

Each test builds a `PlayBillTimerShaft.TimeShaft`, turns a clock time into an offset with `PlayBillTimerShaft.diff(DAY + "hhmmss", DAY + "000000")`, and passes that offset as both bounds to `getPlayBill`. It then compares the content ids found, as `ids(...).toString()`, with an expected text through the two-argument `assertEquals`. The offset sits in a local variable such as `halfPastMidnight` or `halfPastOne`, and the assertion carries no message.

The weakness is in the report a failure produces. With no message, JUnit prints only the expected and actual strings. If the 01:30 lookup in the first test found "[3902]" instead of "[]", the report would set "[]" against "[3902]" and nothing else. The local variable names never reach the output. Both tests also compute `halfPastOne` from the same "013000", so a failing 01:30 lookup reports the same two strings in either test, and only the test method name in the report tells which. Nor does the report show the offset that `diff` returned. That matters here, because the second test is about an end time that falls on the next day and must not be mistaken for an early minute of the start day. When that goes wrong, the offset is the first thing one wants to see.

I want every lookup to fail with a sentence that names the moment: the clock time, the day, and the offset `diff` made of them. The expected and actual lists still follow after that sentence. The checks stay exactly as they are, with the same three lookups, the same times, and the same expected strings.

The simplest way to get this is one private static helper next to `ids`. It takes the expected text, the shaft, and the time as the "hhmmss" string the tests already write. It computes the offset with the same `diff` call the tests make now, so the queried value is the same as before. It builds a message from the first two and the next two characters of the time, joined by a colon, then adds " on " and `DAY` and the offset in brackets. It passes that message to the three-argument `assertEquals` from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The helper declares `throws Exception` like the test methods, whatever `diff` and `getPlayBill` may throw.

I could instead keep the local variables and only add a message string to each `assertEquals`. That would repeat the same time formatting three times, and each message would have to be kept in step with the "013000" literal two lines above it by hand. The helper takes the time once and derives both the offset and the label from it, so the two cannot drift apart. I leave the `setHead` and `addPlayBill` calls as they are. They build the index rather than query it, and the message is about what a lookup found.

Take the first test's first lookup. Today `halfPastMidnight` is `diff(DAY + "003000", DAY + "000000")`, and the assertion compares "[3901]" with whatever `getPlayBill(halfPastMidnight, halfPastMidnight)` gives. A failure shows just the two strings. Under the helper, the call `assertFoundAt("[3901]", shaft, "003000")` computes the same offset and makes the same lookup. A failure now begins with "programs found at 00:30 on 20260301 (offset …)", carrying the value `diff` returned, before the expected and actual lists. In the second test, the call with "013000" reports "programs found at 01:30 on 20260301", and the test method name in the report tells it apart from the first test's 01:30 lookup.

The label assumes the time string holds at least four characters, hours then minutes. All three calls pass six digits, and seconds are zero in each, so dropping them from the label hides nothing. The day in the message is always `DAY`, because both tests look up within that day. The second test's next-day end, "20260302010000", is passed to `addPlayBill` directly and never goes through the helper. The expected strings are still compared against `ids(...).toString()`, so the existing "[3901]", "[]" and "[3900]" texts keep their meaning unchanged.

The local variables `halfPastMidnight` and `halfPastOne` are no longer needed once the helper computes the offset. In the first test I keep the existing comment about 01:30 above the second call. I add a short comment above the 00:30 call saying that only the head program is still running then, which matches the comment at the top of the test that 3901 runs until 01:00. The comment in the second test about the next-day end still describes what the 01:30 lookup checks, so it stays.

The file's opening comment and the class javadoc describe what the tests compare. I extend both to say that each lookup is reported with the queried time and offset, so a reader of the source knows where the failure text comes from. The `ids` helper gets a one-line javadoc saying it keeps the order the shaft returned. That order is what the string comparison rests on, and the new helper depends on it.

Nothing outside the test class changes. The helper is private, the test method names stay, and the repository proxy with its restore in `@After` is untouched. When the tests pass, the outcome is the same as before. When they fail, the messages are now different and more informative.

@@ -2,7 +2,9 @@
  * Checks which programs the day index of one channel finds at a given time of day. Before each
  * test a proxy repository replaces the real one and turns every id asked for into a bare Playbill
  * that carries only that id, so the lists from getPlayBill can be compared by their content ids.
- * The repository that was there before is put back after each test.
+ * The repository that was there before is put back after each test. Every lookup is checked through
+ * one helper that names the queried time of day and its offset in the failure message, so a failing
+ * case says which minute it was about.
  */
 package com.huawei.iptvmw.epg.filter;
 
@@ -21,7 +23,8 @@
 import com.huawei.xtvmw.repository.inf.RepositoryInf;
 
 /**
- * The day index of one channel: which programs a minute of the day finds.
+ * The day index of one channel: which programs a minute of the day finds. A failure reports the
+ * clock time, the day and the offset that was looked up.
  */
 public class PlayBillTimerShaftTest
 {
@@ -59,6 +62,7 @@
         RepositoryInf.Entry.setRepository(before);
     }
 
+    /** the content ids of the playbills, in the order the shaft returned them */
     private static List<String> ids(List<Playbill> bills)
     {
         List<String> ids = new ArrayList<String>();
@@ -67,6 +71,20 @@
             ids.add(bill.getContentId());
         }
         return ids;
+    }
+
+    /**
+     * Looks the shaft up at one moment of the day and checks the content ids found there. The
+     * moment is given as hhmmss within DAY, and a failure names it in clock form together with the
+     * offset that diff made of it, so the report says which minute of the day went wrong.
+     */
+    private static void assertFoundAt(String expected, PlayBillTimerShaft.TimeShaft shaft, String time)
+        throws Exception
+    {
+        int offset = PlayBillTimerShaft.diff(DAY + time, DAY + "000000");
+        String moment = time.substring(0, 2) + ":" + time.substring(2, 4) + " on " + DAY + " (offset " + offset
+            + ")";
+        assertEquals("programs found at " + moment, expected, ids(shaft.getPlayBill(offset, offset)).toString());
     }
 
     @Test
@@ -79,11 +97,10 @@
         shaft.setHead(3901, PlayBillTimerShaft.diff(DAY + "010000", DAY + "000000"));
         shaft.addPlayBill(3902, DAY + "020000", DAY + "030000", DAY + "000000");
 
-        int halfPastMidnight = PlayBillTimerShaft.diff(DAY + "003000", DAY + "000000");
-        assertEquals("[3901]", ids(shaft.getPlayBill(halfPastMidnight, halfPastMidnight)).toString());
-        int halfPastOne = PlayBillTimerShaft.diff(DAY + "013000", DAY + "000000");
+        // At 00:30 only the head program is still running.
+        assertFoundAt("[3901]", shaft, "003000");
         // At 01:30 the head program has ended and 3902 has not begun, so nothing is found.
-        assertEquals("[]", ids(shaft.getPlayBill(halfPastOne, halfPastOne)).toString());
+        assertFoundAt("[]", shaft, "013000");
     }
 
     @Test
@@ -96,7 +113,6 @@
         // not treat that end as an early minute of the start day.
         shaft.addPlayBill(3903, DAY + "220000", "20260302010000", DAY + "000000");
 
-        int halfPastOne = PlayBillTimerShaft.diff(DAY + "013000", DAY + "000000");
-        assertEquals("[3900]", ids(shaft.getPlayBill(halfPastOne, halfPastOne)).toString());
+        assertFoundAt("[3900]", shaft, "013000");
     }
 }
